In the AsyncTimeout kind of this sink, a write chunk, flush or close that fails with an IOException leaves the timeout twice for a single enter. The second exit belongs to no call. Its answer is thrown away, and if another thread has entered the same timeout in between, it can end the timing of that thread's call. Every enter should be matched by exactly one exit, however the wrapped call ends. What callers see must stay the same: a late success or a timed-out IOException becomes a timeout exception, and any other failure comes through unchanged.

For kind 0, the sink hands each operation to a wrapped ByteSink and brackets it with enter and exit on an AsyncTimeout. The same bracket is written out three times, once for a write chunk, once for close and once for flush. All three copies have the same shape, and all three carry the same fault.

The fault sits in the handler for a failing call. When the caught throwable is an IOException, the handler calls exit to learn whether the timeout fired, and picks either a new timeout exception or the caught one. It then goes on to a second, unconditional exit before throwing. That second call is meant for throwables that are not IOExceptions, because they skip the first one. Nothing keeps an IOException from reaching it too, so one enter is followed by two exits.

On a single thread this probably does no visible harm, since an exit on a timeout that has already been left most likely reports false, and the result is ignored here anyway. That still has to be checked in AsyncTimeout, and I would rather not have this class depend on it. The header comment describes each operation as running between enter and exit, and a stray extra exit does not fit that description.

The case that worries me involves two threads. Say thread A is in a write that fails with an IOException, and thread B is waiting to close the same sink. A's handler calls exit, and the timeout is free again. B now calls enter for its close. A then reaches its second exit, which has no enter of its own left to match. If exit acts on whatever is currently entered, as it probably does, A has just ended the timing of B's close. B's close could then hang past its deadline without being cut short, and B's own exit would no longer report that it was late. The window is narrow, but a failed write followed by a close from elsewhere is an ordinary sequence for a sink with a deadline.

So the rule I want is simple: one enter, one exit, on every path. The outcome of the wrapped call should be recorded first, the timeout should be left once, and the single answer from that exit should decide what is thrown.

The smallest repair would be to move the second exit into an else branch in each of the three handlers. That works, but it leaves three copies of a rule that has already gone wrong in all three, with each copy still calling exit in three separate spots: two in the handler and one after it. I prefer to have the bracket exist once. Write, close and flush then only say which call on the wrapped sink is to be timed, and a private method owns the enter, the exit and the conversion. A small private interface describes the call, with a run method that may throw any Throwable, since the surrounding methods already catch Throwable and rethrow it through sneakyThrow.

I also considered a finally block holding the only exit. It would have to know whether the body had succeeded, failed with an IOException or failed with something else, so it would need the recorded failure anyway, and throwing from finally is harder to read. Catching the failure into a local variable and continuing in a straight line keeps the exit in one obvious position.

The enter call stays outside the try, as it is today. If enter itself throws, no timing has started for this call, so no exit should follow, and the exception goes straight up. Including enter in the guarded part would create the opposite imbalance, an exit without an enter.

Take a flush whose wrapped sink throws an IOException after the deadline, so that the first exit answers true. Under the present lines there is one enter, then an exit that gives true, then newTimeoutException with the IOException as its argument, then another exit whose answer is dropped, and the timeout exception is thrown. Under the new lines there is one enter and one exit giving true, and newTimeoutException receives the same IOException and is thrown. The caller gets the same result, and the exit count drops from two to one. If the deadline has not passed, exit gives false and the original IOException is thrown in both versions, again with one exit instead of two.

A write that falls into two chunks shows it as well. If the first chunk succeeds in time and the second fails with an IOException, the present code makes two enters and three exits. The new code makes two of each. The deadline still applies per chunk, because each pass of the loop makes its own timed call, and the remaining count is still reduced only after a chunk has finished without throwing.

Failures that are not IOExceptions need care, since they are the reason the second exit exists. Today a RuntimeException from the wrapped sink is followed by one exit, whose answer is ignored, and the RuntimeException is thrown as it is even when the timeout has fired. I keep that exactly: the recorded failure is converted only if it is an IOException and the exit reported a timeout. Turning a programming error into a timeout would hide it, and nobody is asking for that. The success path is likewise unchanged, with one exit, and a timeout exception built from null when that exit gives true.

The write call has one practical detail. The chunk size is built up in a loop, so the variable holding it is not effectively final and cannot be captured in a lambda. I copy it into a fresh local for each chunk. The source buffer is never reassigned in that method, so it can be captured directly. The wrapped sink is still cast before the timeout is entered, so a wrong target fails before any timing starts, just as now.

The header comment should state the pairing, because it is the property being protected. Its wording also says that a reported timeout turns the outcome into a timeout exception, which is too broad given that other throwables pass through untouched. I make it name success and IOException. The kind that copies to an OutputStream uses neither enter nor exit, so its behaviour has no reason to move.

For tests, I want a fake AsyncTimeout, or a wrapper if the class does not allow that, which counts enters and exits and returns a chosen answer from exit. For write, close and flush alike, the cases are success in time, late success, IOException in time, late IOException and late RuntimeException. Each should show equal counts and the expected exception, with the original IOException passed to newTimeoutException in the late case. A further case in which enter throws should show no exit at all. The threaded scenario follows from the counts, so I would not try to reproduce the race itself in a test.

@@ -1,8 +1,9 @@
 /*
  * Sink with two behaviours chosen by kind. Kind 0 wraps another sink in an AsyncTimeout: each
- * write chunk, flush and close runs between enter and exit, and an exit reporting a timeout turns
- * the outcome into a timeout exception. Any other kind copies buffer segments to an OutputStream,
- * checks a Timeout before each segment, and consumes the written bytes from the source buffer.
+ * write chunk, flush and close runs between one enter and exactly one exit, and an exit reporting
+ * a timeout turns success or an IOException into a timeout exception. Any other kind copies buffer
+ * segments to an OutputStream, checks a Timeout before each segment, and consumes the written
+ * bytes from the source buffer.
  * Checked exceptions leave every method unchanged through sneakyThrow.
  */
 package unnamed;
@@ -19,6 +20,14 @@
     public final int kind;
     public final Object delegate;
     public final Object target;
+
+    /**
+     * One call on the wrapped sink of kind 0, to be run by runTimed. It may throw anything, since
+     * the public methods rethrow every failure through sneakyThrow.
+     */
+    private interface TimedCall {
+        void run() throws Throwable;
+    }
 
     public TimeoutSink(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -61,26 +70,12 @@
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                         }
-                        AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
                         ByteSink byteSink = (ByteSink) this.target;
-                        // Each chunk gets its own enter and exit, so the deadline applies per
-                        // chunk rather than to the whole write.
-                        asyncTimeout.enter();
-                        try {
-                            byteSink.write(source, j2);
-                        } catch (Throwable e) {
-                            Throwable thrown = e;
-                            if (e instanceof IOException) {
-                                thrown = asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                            }
-                            asyncTimeout.exit();
-                            throw thrown;
-                        }
-                        // A chunk that succeeded but finished after the timeout still fails with a
-                        // timeout exception.
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
-                        }
+                        // Each chunk is a timed call of its own, so the deadline applies per chunk
+                        // rather than to the whole write. The size is copied because j2 changes
+                        // while the chunk is collected and so cannot be captured.
+                        long chunkSize = j2;
+                        runTimed(() -> byteSink.write(source, chunkSize));
                         j -= j2;
                     }
                 default:
@@ -125,22 +120,8 @@
                 case 0:
                     // Close runs inside the same enter and exit as a write chunk, with the same
                     // timeout conversion.
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
                     ByteSink byteSink = (ByteSink) this.target;
-                    asyncTimeout.enter();
-                    try {
-                        byteSink.close();
-                    } catch (Throwable e) {
-                        Throwable thrown = e;
-                        if (e instanceof IOException) {
-                            thrown = asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        }
-                        asyncTimeout.exit();
-                        throw thrown;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    runTimed(() -> byteSink.close());
                     return;
                 default:
                     ((OutputStream) this.delegate).close();
@@ -157,22 +138,8 @@
             switch (this.kind) {
                 case 0:
                     // Flush follows the same enter, exit and timeout conversion as close.
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
                     ByteSink byteSink = (ByteSink) this.target;
-                    asyncTimeout.enter();
-                    try {
-                        byteSink.flush();
-                    } catch (Throwable e) {
-                        Throwable thrown = e;
-                        if (e instanceof IOException) {
-                            thrown = asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        }
-                        asyncTimeout.exit();
-                        throw thrown;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    runTimed(() -> byteSink.flush());
                     return;
                 default:
                     ((OutputStream) this.delegate).flush();
@@ -205,6 +172,39 @@
         }
     }
 
+    // Runs one call on the wrapped sink between enter and exit. Only valid for kind 0, where
+    // delegate is the AsyncTimeout. Every enter is matched by exactly one exit, because a second
+    // exit could end the timing of a call that another thread has entered in the meantime.
+    private void runTimed(TimedCall call) throws Throwable {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
+        Throwable failure = null;
+        // Stays outside the try: if enter itself fails, there is nothing to exit.
+        asyncTimeout.enter();
+        try {
+            call.run();
+        } catch (Throwable e) {
+            // Kept until after the exit, whose answer decides what is thrown.
+            failure = e;
+        }
+        // The only exit for the enter above, reached on success and on failure alike.
+        boolean timedOut = asyncTimeout.exit();
+        if (failure == null) {
+            // A call that succeeded but finished after the timeout still fails with a timeout
+            // exception.
+            if (timedOut) {
+                throw asyncTimeout.newTimeoutException(null);
+            }
+            return;
+        }
+        // An IOException after the timeout is most likely its result, so it becomes the cause
+        // handed to the timeout exception.
+        if (timedOut && failure instanceof IOException) {
+            throw asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        // An IOException in time, or any other throwable, leaves as it is.
+        throw failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
